The tap handling and background styling in `DineButtonOptionsSingleSelectItemView` are harder to read than their logic warrants. Both work inside nested `apply` blocks, so it is unclear whether a bare name or `this` means the view, the item or a colour, and the styling needs a labelled `this` to get back to the view. The private `setBackground` also shares its name with the platform's own `View` method. Make both pieces read as short, flat steps with obvious receivers. Taps must report the same values, and backgrounds must look exactly as they do today.

The view does two things beyond setting its title: it reports taps through `interaction`, and it draws a rounded background from the item's colours. Both are simple, but both are written with `apply` on a nullable value, used as a null check. That changes the meaning of `this` inside the block, and the reader has to keep track of it.

The background code shows the cost best. Inside `data.bgColor?.apply`, `this` is the fill colour, so `data.borderColor ?: this` means "fall back to the fill colour", which a reader only sees after looking up at the enclosing block. A few lines later the code has to write `this@DineButtonOptionsSingleSelectItemView` to reach the view again, while `resources` and `context` still resolve to the view implicitly. Three kinds of reference are mixed in a single call. The click listener has a milder form of this: `clickAction` and `index` belong to the item, while `interaction` belongs to the view, and nothing at the call says so.

In both places the block only means "stop if this is null", and an early return says that directly. For the background I bind `data.bgColor ?: return` to a local called `fillColor`. The fallback becomes `data.borderColor ?: fillColor`, and `setRectBackgroundWithDefaults` can be called on the view without a label. Replacing `apply` with `let` and a named parameter would fix the naming too, but it would keep the extra nesting level, so I prefer the guard.

For the tap, the same guard inside the lambda would need `return@setOnClickListener`, which swaps one label for another. Moving the body into a private `reportClick` allows a plain `return` and leaves `init` with only the wiring. The function must read `itemData` when it runs and not receive an item captured at construction, because `init` runs before any item is bound and a later bind has to change what the next tap reports. The comment on `itemData` and the header sentence about the click handler built in `init` should both point to `reportClick`, since that is where the read now happens.

I also rename the private `setBackground` to `styleBackground`. `View` already has `setBackground(Drawable)`, so the present name is an overload of a platform setter that does something quite different: it takes an item, and it may leave the background alone. The function is private and `setData` calls it, so the rename stays inside the class. The constructor and `setData` keep their signatures, which matters because the renderer builds this view with a named `interaction` argument, and other code casts to the type.

Take an item whose `bgColor` is red and whose `borderColor` and `borderWidth` are null. Today the block runs with `this` as red, `borderColor` becomes red, the width is resolved from `R.dimen.border_stroke_width`, and the radius comes from `R.dimen.size_24`. With the guard, `fillColor` is red, `borderColor` falls back to it, and the two dimensions resolve from the same ids. The drawing call receives the same four arguments. If `borderColor` is blue instead, the stroke is blue in both versions.

Now take an item with a null `bgColor`. Today the safe call skips the block, and whatever background the view had remains. The early return does the same. That means a view rebound from a red item to one without a colour keeps its red background. This may or may not be what a recycled list wants, but changing it would be a visible difference, so I keep it and keep the comment that states it.

For taps, suppose `itemData` is null because nothing is bound yet: today nothing is called, and `reportClick` returns at its first line. With an item whose `clickAction` is null and whose `index` is 2, today `onItemClick` receives null and 2, and it still does, because only the item itself is checked and not its fields. A null `interaction` is still handled by the safe call.

The behaviour worth pinning in a test is a tap before any bind, which must report nothing, and a tap after two successive binds, which must report the second item's action and index. For the background, a bind with a null `bgColor` after a coloured one should leave the drawable untouched, and a missing `borderColor` should produce a stroke in the fill colour. These should hold equally before and after the restructuring, so they are a fair check that only the shape of the code has changed.

@@ -1,6 +1,6 @@
 /*
  * Draws one option as a tappable, rounded button and reports taps with the option's click action
- * and index. setData stores the item so the click handler built in init can read it later. Until
+ * and index. setData stores the item so reportClick can read it when a tap arrives. Until
  * setData has run, taps report nothing because itemData is still null. The background is styled
  * only when the item carries a background colour; the border colour and width fall back to
  * defaults when absent.
@@ -26,7 +26,7 @@
     DataSetter<DineButtonOptionsSingleSelectItemData> {
 
     /**
-     * Read by the click listener at tap time, so a rebind changes what the next tap reports.
+     * Read by [reportClick] at tap time, so a rebind changes what the next tap reports.
      */
     internal var itemData: DineButtonOptionsSingleSelectItemData? = null
     private val titleView: ZTextView
@@ -37,14 +37,15 @@
         titleView = findViewById(R.id.title)
 
         // The listener is on the whole frame, so a tap anywhere on the button counts.
-        setOnClickListener {
-            itemData?.apply {
-                interaction?.onItemClick(
-                    clickAction,
-                    index
-                )
-            }
-        }
+        setOnClickListener { reportClick() }
+    }
+
+    /**
+     * Reports the item bound at the time of the tap. Does nothing while no item is bound.
+     */
+    private fun reportClick() {
+        val item = itemData ?: return
+        interaction?.onItemClick(item.clickAction, item.index)
     }
 
     override fun setData(data: DineButtonOptionsSingleSelectItemData?) {
@@ -54,25 +55,25 @@
 
         titleView.bindTextDataWithDefaults(data.title)
 
-        setBackground(data)
+        styleBackground(data)
     }
 
-    private fun setBackground(data: DineButtonOptionsSingleSelectItemData) {
-        // With no bgColor this block is skipped and the current background stays as it is.
-        data.bgColor?.apply {
-            // Falls back to the fill colour, so the stroke blends into the fill when no border
-            // colour is given.
-            val borderColor = data.borderColor ?: this
-            // borderWidth holds a dimension resource id, not pixels, and is resolved here.
-            val borderWidth = resources.getDimensionPixelOffset(data.borderWidth ?: R.dimen.border_stroke_width)
-            val radius = resources.getDimensionPixelOffset(R.dimen.size_24).toFloat()
-            this@DineButtonOptionsSingleSelectItemView.setRectBackgroundWithDefaults(
-                bgColor = this.getColor(context),
-                cornerRadius = radius,
-                strokeColor = borderColor.getColor(context),
-                strokeWidth = borderWidth
-            )
-        }
+    private fun styleBackground(data: DineButtonOptionsSingleSelectItemData) {
+        // With no bgColor the current background stays as it is.
+        val fillColor = data.bgColor ?: return
+
+        // Falls back to the fill colour, so the stroke blends into the fill when no border
+        // colour is given.
+        val borderColor = data.borderColor ?: fillColor
+        // borderWidth holds a dimension resource id, not pixels, and is resolved here.
+        val borderWidth = resources.getDimensionPixelOffset(data.borderWidth ?: R.dimen.border_stroke_width)
+        val radius = resources.getDimensionPixelOffset(R.dimen.size_24).toFloat()
+        setRectBackgroundWithDefaults(
+            bgColor = fillColor.getColor(context),
+            cornerRadius = radius,
+            strokeColor = borderColor.getColor(context),
+            strokeWidth = borderWidth
+        )
     }
 
     companion object {
